The circle screen remembers the post a user picked only as a list index, and that index outlives the list it came from. After a room switch, a refresh, a first-page reload or a delete, a later delete, comment or like event acts on whichever post now sits there, or on a missing row. Before anything is picked, such events hit the first post. They should change only a post that is still picked, and the like dialog should stay closed without one. The block strip must also redraw whenever it is emptied, and all full resets should behave identically.

The fragment keeps the user's choice of post in selectedPosition, a plain int with no initial value. Listeners set it, and the like dialog and ModeHolder types 2 to 6 read it back. An index is only meaningful together with the list it was taken from, and nothing in the reset code touches it when that list is thrown away. That is the root of the problem: postList is cleared, blockId and selectedBlock are put back, page returns to 1, but the picked index survives.

Take a concrete case. The user picks the fifth post, so selectedPosition is 4. A DefaultRoomHolder event arrives, the handler clears postList and asks for fresh data. If a ModeHolder event of type 2 comes next, the present code calls listAdapter.remove(4). While the reload is still running the list is empty, so there is no row 4 and the call most likely throws. Once the reload has finished, it takes out the fifth post of a different list, which the user never asked to delete. With the new code the reset puts selectedPosition at RecyclerView.NO_POSITION, which is -1, and the same event removes nothing.

Deletion has a smaller version of the same fault. With posts A, B, C and D and selectedPosition 1, a type 2 event removes B. The index is still 1, and C now sits there. Any further event of types 2 to 6 that arrives before another pick lands on C. Setting the selection to NO_POSITION right after the remove closes that gap, since the picked post no longer exists.

The starting value matters as well. An int field begins at 0, and 0 is a valid row. ModeHolder is an EventBus message, so it reaches every registered subscriber whichever screen caused it. If one arrives before the user has picked anything here, the first post gets patched. Starting at NO_POSITION makes "nothing picked" a state the code can recognise. The field is public, so anyone who reads it before a pick now gets -1 instead of 0. I know of no such reader, but it is worth a search before merging.

I considered remembering the post object itself instead of its index. That would survive rows shifting, but a reload presumably builds new objects, so the remembered one would not be in the new list and I would need a stable post id to match them up. I do not know which property of the bean serves as one, and guessing would be worse than dropping the selection. The listeners also hand over an index through setSelectedPosition, and keeping that contract means none of them has to change.

The second part of the work is the reset itself. The same sequence is written out in three event handlers and once more in onRefresh. If I only added the selection reset, I would be pasting one more statement into four places, and the copies have already drifted. The handlers call blockAdapter.notifyDataSetChanged() after clear(), while onRefresh does not. Unless clear() notifies by itself, a pull to refresh leaves the horizontal strip holding views for items its adapter no longer has, and a RecyclerView in that state can fail on its next layout.

So I want one private method, resetAndReload, that holds the whole sequence, with onRefresh and the three handlers calling it. The order stays as the handlers have it: blocks first, then the block selection, then the posts, then load-more and the requests. The lazyLoaded check remains in onRefresh, because it belongs to the pull gesture. The event handlers have no such check today, and giving them one would change when a room switch takes effect.

ModeHolder type 1 has the same missing notification: it clears blockAdapter and blockList and requests the blocks again without telling the strip. I add the notification there too, so every path that empties the strip also redraws it. It should not go through resetAndReload, because it is meant to leave posts and blockId alone.

Full resets are not the only way the list changes. Tapping the "all" tab requests the blocks again, and the block callback sets the page to 1 and loads posts through invokeLoadPosts, without any of the reset code running. All of that ends in loadPosts, so that is where I drop the selection when page is 1. It goes after the login check, since without login info no request is made and the old list, with its index, stays valid. A load with page 2 or higher presumably appends rows at the end, so an index picked earlier still points at the same post and has to be kept.

There is a cost to accept here. If a first-page request fails and the old rows remain, the selection is gone although it would still have been right, and a later event leaves the row with an old count until the next load. The same holds for a post whose detail screen is open while the list reloads: its like no longer shows up in the list. I prefer a count that lags to one applied to the wrong post, and a fresh tap sets the selection again anyway.

For the check itself I use a small method, hasSelectedPost, that tests the index against the current size of listAdapter.getData() at both ends. Comparing with NO_POSITION alone would cover every case I reset explicitly, but the list may also be shortened by code outside this class, and the upper bound costs nothing. With selectedPosition 4 and an empty list it answers false, and with 0 and one post it answers true.

In the ModeHolder handler the check goes ahead of the switch and skips type 1, which needs no post. Each later case can then keep reading the index as it does now. When nothing is picked I still call listAdapter.notifyDataSetChanged(), because every type except 1 ends in a rebind today and I do not want an event to lose that side effect. In showLikeDialog the check comes first and simply returns. A listener probably sets the position just before it opens the dialog, so in normal use this never triggers. It matters because -1 would otherwise be used as an index.

Two comments have to move with the code. The javadoc on the DefaultRoomHolder handler says it differs from onRefresh by notifying blockAdapter, which stops being true. The one on selectedPosition needs to say when the value is NO_POSITION, since that is now part of what listeners and readers rely on.

Tests should pin down the sequences rather than the helpers. Select row 4, deliver each of the three reset events in turn, then a type 2 event, and expect no exception and no removal. Select row 1 of four, deliver type 2 twice, and expect three posts left. Deliver type 5 with nothing picked and expect the first post to keep its count. Finally, load with page 2 after selecting row 1 and expect a type 4 event to still reach that post, so the page check cannot quietly widen.

@@ -161,9 +161,10 @@
     public CommunityBlockAdapter blockAdapter;
     /**
      * Index into listAdapter.getData(), set by listeners; showLikeDialog and ModeHolder types 2 to
-     * 6 all act on the post at this index.
-     */
-    public int selectedPosition;
+     * 6 all act on the post at this index. NO_POSITION until a listener picks a post, and again
+     * once that post is deleted or the list is reloaded from page 1.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Written and read only through setScrollY and getScrollY.
      */
@@ -249,14 +250,31 @@
         // A pull before the first lazy load does nothing.
         if (!lazyLoaded)
             return;
+        resetAndReload();
+    }
+
+    /**
+     * True while selectedPosition points at a post that is in the list right now.
+     */
+    private boolean hasSelectedPost() {
+        return selectedPosition >= 0 && selectedPosition < listAdapter.getData().size();
+    }
+
+    /**
+     * The one full reset, shared by the pull to refresh and the three reset events. category is
+     * left as it is, so the chosen tab survives.
+     */
+    private void resetAndReload() {
         // State is cleared before the two requests, so their callbacks fill empty lists starting
         // at page 1.
         blockAdapter.clear();
+        blockAdapter.notifyDataSetChanged();
         blockId = "";
         selectedBlock = 0;
         blockList.clear();
         postList.clear();
-        // Like the event handlers, this notifies listAdapter right after clearing postList.
+        // An index into the cleared list must not be applied to the posts that replace it.
+        selectedPosition = RecyclerView.NO_POSITION;
         listAdapter.notifyDataSetChanged();
         // Load-more starts disabled in onActivityCreated and is switched on by each reload.
         binding.refresh.setEnableLoadMore(true);
@@ -347,9 +365,12 @@
 
     /**
      * Builds the like dialog on first use, then on every call fills it from the head image list of
-     * the post at selectedPosition.
+     * the post at selectedPosition. Does nothing while no post is selected.
      */
     private void showLikeDialog(){
+        if (!hasSelectedPost()) {
+            return;
+        }
         if (bottomSheetDialog == null) {//bottomsheet弹窗
             // Every dialog view and field below is created only inside this branch, so they exist
             // only once bottomSheetDialog does.
@@ -412,54 +433,29 @@
         if (LoginInfoManager.getInstance().getLoginInfo()==null){
             return;
         }
+        // Page 1 starts the list over, so an index picked in the old list is dropped; later pages
+        // keep it.
+        if (page == 1) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Sends the current page field with the given category and blockId.
         addSubscription(repository.loadCustomPosts(page,category,blockId,new CirclePostListCallback(this)));
     }
     /**
      * ThreadMode.MAIN delivers on the main thread, so the handler can touch views; it runs the
-     * same full reset as onRefresh, here also notifying blockAdapter.
+     * same full reset as onRefresh, without waiting for the first lazy load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DefaultRoomHolder returnOk) {
-        blockAdapter.clear();
-        blockAdapter.notifyDataSetChanged();
-        blockId = "";
-        selectedBlock = 0;
-        blockList.clear();
-        postList.clear();
-        listAdapter.notifyDataSetChanged();
-        binding.refresh.setEnableLoadMore(true);
-        page = 1;
-        requestBlockList();
-        requestPostList();
+        resetAndReload();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CircleResetEvent returnOk) {
-        blockAdapter.clear();
-        blockAdapter.notifyDataSetChanged();
-        blockId = "";
-        selectedBlock = 0;
-        blockList.clear();
-        postList.clear();
-        listAdapter.notifyDataSetChanged();
-        binding.refresh.setEnableLoadMore(true);
-        page = 1;
-        requestBlockList();
-        requestPostList();
+        resetAndReload();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CircleReloadEvent returnOk) {
-        blockAdapter.clear();
-        blockAdapter.notifyDataSetChanged();
-        blockId = "";
-        selectedBlock = 0;
-        blockList.clear();
-        postList.clear();
-        listAdapter.notifyDataSetChanged();
-        binding.refresh.setEnableLoadMore(true);
-        page = 1;
-        requestBlockList();
-        requestPostList();
+        resetAndReload();
     }
     /**
      * 功能EventBus单独注册使用
@@ -467,16 +463,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ModeHolder returnOk) {
         // Types 2 to 6 act on the post at selectedPosition; type 1 reloads blocks only.
+        if (returnOk.getMType() != 1 && !hasSelectedPost()) {
+            // No picked post is left to patch; the rows are still refreshed, as for every type
+            // except 1.
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
         switch (returnOk.getMType()) {
             case 1://刷新列表获取小区列表
                 // Only block data is cleared and requested again; posts stay as they are.
                 blockAdapter.clear();
+                blockAdapter.notifyDataSetChanged();
                 blockList.clear();
                 page = 1;
                 requestBlockList();
                 break;
             case 2://删除动态
                 listAdapter.remove(selectedPosition);
+                // The next post moves into this index, so later events must not reach it.
+                selectedPosition = RecyclerView.NO_POSITION;
                 break;
             case 3://删除评论
                 // Counts are kept as strings, so they are parsed, adjusted and written back; "5"
